The WhatsApp link model can only be created empty: after construction the title is null and the flag is false, so every caller has to assign both public fields by hand afterwards. It can also write itself to a parcel, but nothing in the class reads that data back. The field order lives only in a comment.

I want a fully populated instance to be creatable in one step, and an instance to be restorable from a parcel that this class wrote. Round trips should give an equal object, and the existing constructor and parcel creator should keep working exactly as today.

The class today has a single constructor taking an int, which it hands to AccountLinkModel and nothing more. The header comment says so plainly: no field is set at construction, title starts null and disabled starts false. The two public fields title and disabled are therefore always filled in after the object exists. writeToParcel puts title first with writeString and then the flag as writeInt(disabled?1:0). The only thing tying a reader to that order is the comment "read the string before the int".

That asymmetry is the gap. Elsewhere in the program the sibling models are built by passing parcel values straight into their constructors. AddFacebookLinkData is built from one checked string, and ExternalLinkDataV2 from three strings. This model has no such entry point. Anything that wants a WhatsApp entry with a known title and state must create it and then poke two fields. Anything that wants to read one back from a parcel must repeat the field order and the 1/0 encoding itself.

I plan to add three things. The first is a constructor taking the int, a title and a disabled flag. The second is a constructor taking the int and a Parcel. The third is a public final readFromParcel method that the parcel constructor delegates to. readFromParcel sits directly after writeToParcel, so the read and write orders live side by side. A later change to one is then hard to make without seeing the other.

There is a more invasive option: rewire CREATOR so it uses the new parcel constructor. I do not take it. CREATOR comes from ParcelableCreators.createCreator(42), and that indexed creator is defined elsewhere and probably already knows how to build this type. Changing it risks the way saved or in-flight parcels are restored, and the task only asks for new ways in. The single-int constructor also stays exactly as it is, with the same behaviour, so code that uses it today gets the same empty object.

Making readFromParcel public rather than keeping the logic inside the constructor has a purpose. Code that already holds an instance, for example one built with the int constructor, can refill it from a parcel without creating a second object. The method is final, and the class is final too, so calling it from the constructor cannot dispatch to an override. Like writeToParcel, it begins with Preconditions2.checkNotNull(parcel), so a null parcel fails the same way on both sides.

Decoding the flag needs one decision. writeToParcel only ever writes 1 or 0. I read it back as readInt() != 0 rather than == 1, so any non-zero value counts as disabled. That matches the usual boolean-as-int convention and never turns a written 1 into false. A null title is no special case: writeString accepts null and readString gives null back, so a model whose title was never set round-trips with title still null.

Take a model built as (i, "Chat", true). Today the same object needs three statements, and its writeToParcel produces the string "Chat" followed by the int 1. With the new lines, passing that parcel to the (i, Parcel) constructor reads "Chat" into title and 1 != 0 into disabled. The result has title "Chat" and disabled true. equals compares title and then disabled, so it is equal to the original, and hashCode agrees. toString gives "AddWhatsAppLinkData(title=Chat, disabled=true)". For an empty model the parcel holds null and 0, and the read-back object has title null and disabled false, exactly what the int constructor gives.

Two comments become wrong. The header currently states that no field is set at construction, which holds only for the single-int constructor now, so I reword it to say which constructor leaves the fields at their defaults and which ones fill them. The comment in writeToParcel tells the reader to read the string before the int; it should now point at readFromParcel as the counterpart that does so. equals, hashCode, toString, describeContents and CREATOR are untouched.

A test should write models with (title "Chat", disabled true), (title null, disabled false) and (title "", disabled true) to a parcel. It should reset the data position and rebuild each with the parcel constructor, then assert equals and equal hash codes against the source. It should also feed a hand-made parcel holding a string and then 2 and check that disabled comes back true. Finally, it should check that readFromParcel on an existing instance overwrites both fields, and that the three-argument constructor stores exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Mutable model with a title and a disabled flag that supports value equality, hashing, a readable
- * toString and parceling, all in the order title then disabled. The int given to the constructor
- * is forwarded to AccountLinkModel. No field is set at construction, so title starts null and
- * disabled false.
+ * toString and parceling, all in the order title then disabled. The int given to every
+ * constructor is forwarded to AccountLinkModel. The constructor taking only the int sets no
+ * field, so title starts null and disabled false. The other constructors fill both fields, either
+ * from the given title and flag or from a parcel laid out the way writeToParcel writes it.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -75,11 +76,33 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNull(parcel);
         parcel.writeString(title);
-        // The flag goes into the parcel after title as 1 or 0; read the string before the int.
+        // The flag goes into the parcel after title as 1 or 0; readFromParcel below reads the
+        // string before the int, so keep the two methods in the same order.
         parcel.writeInt(disabled?1:0);
+    }
+
+    /**
+     * Restores title and disabled from a parcel in the order writeToParcel puts them there: the
+     * string first, then the flag as an int where any non-zero value means disabled.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        Preconditions2.checkNotNull(parcel);
+        title = parcel.readString();
+        disabled = parcel.readInt() != 0;
     }
 
     public AccountLinkModel$AddWhatsAppLinkData(int i) {
         super(i);
     }
+
+    public AccountLinkModel$AddWhatsAppLinkData(int i, String title, boolean disabled) {
+        super(i);
+        this.title = title;
+        this.disabled = disabled;
+    }
+
+    public AccountLinkModel$AddWhatsAppLinkData(int i, Parcel parcel) {
+        super(i);
+        readFromParcel(parcel);
+    }
 }
